The player button never settles. In every state except 1 each frame it paints immediately asks for another, so a screen of idle buttons keeps redrawing for nothing. The spin loop can also run with nothing to show: while the view is outside a window, or after a switch from state 0 to a value other than 1 to 3. Frames should be requested only when the picture changes, and the spin should run only for state 0 in a window. Progress set outside state 1 should stay hidden, then appear if state 1 comes next, whether or not a frame was painted in between.

The root of this is that onDraw is not a pure painting method. For state 0, state 2 and the catch-all branch it calls setProgress(0) before drawing, and setProgress always ends with invalidate(). So painting a frame marks the view dirty again, the framework schedules another pass, and that pass does the same. Only state 1 is exempt, and it is the one state in which something on screen really does move with progress.

The cost lands where it is least deserved. A button showing the play icon with an empty ring is a still picture, yet it repaints for as long as it is on screen. I know that an inventory visit adapter binds these views, so there are probably several in a list at once, and most of them would normally be sitting in state 2 or 3.

Those setProgress(0) calls do have a purpose: they make the ring look empty when nothing is playing, and they make sure old progress is gone when playback starts again. I want both effects, just not from inside a paint. They split cleanly. What the ring looks like is a question for drawing, so onDraw can hand drawProgressArc an angle: the real one in state 1 and 0 in the others. Forgetting old progress is a question for the state change, so setState can do it for every value other than 1.

The smaller alternative is to have onDraw assign the progress field directly, without invalidating. That would stop the endless redraw, but a paint would still silently discard data. Take a button in state 2 that receives setProgress(30) and later setState(1). Today the outcome depends on timing: if a frame lands between the two calls, progress is back at 0 and the ring starts empty; if none does, the ring shows 30 of 100. With painting kept away from the field, both orders give 30, which is what the caller asked for.

The picture itself stays as it is. In state 2 the present code zeroes progress and then draws a sweep of 0 and a background of 360 degrees from -90. Passing 0 as the angle produces those same two arcs. In state 1 with progress 25 of 100, the angle is 90, so the progress arc sweeps 90 from the top and the background runs from 0 degrees through 270, exactly as the comment above those calls describes. Taking the angle as a parameter also means it is worked out once per paint instead of three times.

The setters deserve the same discipline. setProgress invalidates even when the value is unchanged or when the state does not show it. I wrap the incoming value first, so 130 with a max of 100 still becomes 30 and 100 still stays 100, then compare it with what is stored, and ask for a frame only if it differs and the state is 1. setMax gets the same treatment, since max matters to the picture only through the progress arc. A max of zero or less is still ignored.

The order inside setState matters here. The new state is stored before progress is cleared, so the setProgress(0) call sees a state other than 1 and requests nothing itself. The invalidate() at the end of setState then covers the whole change with one request. Entering state 1 clears nothing, so setState(1) followed by setProgress(entity.progress), which is what the adapter does, works as it does today.

The second source of pointless work is the rotation loop. The switch in setState starts it for 0 and stops it for 1, 2 and 3, and has no default. Going from 0 to, say, 7 paints the idle icon, because onDraw sends any unknown value to that branch, while the task goes on reposting itself every 20 ms behind a picture that contains no spinner. Under the new rule 7 is simply not 0, so the loop stops and the idle icon is painted as before.

The third source is the window. setState(0) starts the loop whether or not the view is attached. onDetachedFromWindow removes the task, but a view that is bound and never attached gets no such call, so its loop has no end. Binding before attaching is ordinary for list rows. The existing onAttachedToWindow already starts the spin for state 0, which means nothing is lost by waiting for it.

So the loop has exactly one condition, state 0 and attached, and I would rather write it once than repeat parts of it in three callers. A small private method evaluates it and starts or stops accordingly, and attach, detach and setState all call it after updating their own piece of the condition. For the attached half I keep a boolean that the two callbacks flip. The framework has isAttachedToWindow(), but it needs API level 19, and I would have to check the minimum level this app supports before leaning on it. The flag has no such question attached.

One wrinkle is that state is a public field, so it can be assigned without going through setState. The loop would not hear about that, so the task checks state at the top of each run and stops itself when it is no longer 0. A direct assignment also skips the clearing of progress, although the ring still paints empty because the angle comes from the state being drawn. There is one dependency I cannot rule out: a direct assignment away from state 2 shows up today only because the view is always repainting. After this it needs setState or an explicit invalidate. The adapter uses setState throughout, but any other code that writes the field should be checked.

Some behaviour I deliberately leave alone. Calling setState(0) on an attached button that already spins still goes through startAnimation, just as now, so rebinding a loading row behaves the way it does today. Setting the same state again still requests one frame, which is harmless and keeps setState a dependable way to refresh the view. The state numbers and the icons chosen for them do not move either.

There is also a visible consequence for a progress value supplied as an attribute. The field starts in state 2, so today the first paint throws that value away. From now on it survives until a setState call with something other than 1, and a fresh button sent straight to state 1 shows it. That follows from the same rule as setProgress(30) above, and it makes the attribute useful instead of making it depend on whether a paint came first.

Tests should pin down the requests as well as the picture. Painting in states 0, 2, 3 and 7 should leave getProgress() untouched and trigger no invalidate from onDraw. In state 2, setProgress(30), a paint and then setState(1) should leave 30, while going 1, 2, 1 should leave 0. For the loop, setState(0) on a detached view should post nothing, attaching should start it, and detaching or setState(7) should end it. A direct write of 2 to state should end it at the next tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, circular player button whose `state` field picks what `onDraw` paints. State 0
  * draws a full background ring with a 40-degree arc whose start angle a Handler loop advances.
- * State 1 draws the progress arc with the pause icon. State 2 resets progress and shows the play
- * icon, and any other value shows the idle icon. `setState` starts or stops the rotation loop, and
- * attach and detach restart or remove it so the posted task does not outlive the window.
+ * State 1 draws the progress arc with the pause icon. State 2 shows the play icon in a plain ring,
+ * and any other value shows the idle icon in the same ring. Painting never asks for another frame:
+ * `setState` clears progress for every state but 1, and the rotation loop runs only while state 0
+ * is set and the view is attached to a window.
  */
 package in.oku.UIcomponent;
 
@@ -27,6 +28,8 @@
     private int progress = 0;
     private int max = 100;
     public int state = 2;
+    // True between `onAttachedToWindow` and `onDetachedFromWindow`; the spin needs a window.
+    private boolean attached = false;
     private int startAngle = 0;
     private int animationDelay = 20;
     private Handler handler;
@@ -63,25 +66,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every state except 1 resets progress to 0, so only state 1 shows a partial arc.
+        // Nothing here may call a setter: that would invalidate the view and make every frame ask
+        // for the next one. Only state 1 shows a partial arc; the others pass an angle of 0.
         if (state == 0) {
-            setProgress(0);
             drawRotatingArc(canvas);
         } else if (state == 1) {
-            drawProgressArc(canvas);
+            drawProgressArc(canvas, getProgressAngle());
             drawIcon(canvas, pauseDrawable);
         } else if (state == 2) {
-            setProgress(0);
-            drawProgressArc(canvas);
+            drawProgressArc(canvas, 0);
             drawIcon(canvas, playDrawable);
         } else {
-            setProgress(0);
-            drawProgressArc(canvas);
+            drawProgressArc(canvas, 0);
             drawIcon(canvas, idleDrawable);
         }
     }
 
-    private void drawProgressArc(Canvas canvas) {
+    private void drawProgressArc(Canvas canvas, float progressAngle) {
         // The 5% margin keeps the stroke inside the view: for size 200 the arc box spans 10 to 190
         // on both axes.
         float margin = (float) (0.05 * size);
@@ -90,8 +91,8 @@
         // Starting at -90 makes progress grow clockwise from the top, and the background arc
         // covers the rest. For example, progress 25 of 100 gives a 90-degree progress sweep, then
         // a background arc from 0 degrees sweeping 270.
-        canvas.drawArc(progressBounds, -90, getProgressAngle(), false, progressPaint);
-        canvas.drawArc(backgroundBounds, -90 + getProgressAngle(), 360 - getProgressAngle(), false,
+        canvas.drawArc(progressBounds, -90, progressAngle, false, progressPaint);
+        canvas.drawArc(backgroundBounds, -90 + progressAngle, 360 - progressAngle, false,
                 backgroundPaint);
     }
 
@@ -136,12 +137,17 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
         // Values above max wrap modulo max, so 130 of 100 becomes 30; a value equal to max is kept
         // and draws a full circle.
-        if (this.progress > getMax())
-            this.progress %= getMax();
-        invalidate();
+        if (progress > getMax())
+            progress %= getMax();
+        if (this.progress == progress)
+            return;
+        this.progress = progress;
+        // Only state 1 paints progress. In any other state the value is just stored, and it shows
+        // if state 1 is set next.
+        if (state == 1)
+            invalidate();
     }
 
     public int getMax() {
@@ -150,9 +156,11 @@
 
     public void setMax(int max) {
         // A non-positive max is ignored, which keeps the divisor in `getProgressAngle` non-zero.
-        if (max > 0) {
+        if (max > 0 && this.max != max) {
             this.max = max;
-            invalidate();
+            // As with progress, only state 1 paints anything that depends on max.
+            if (state == 1)
+                invalidate();
         }
     }
 
@@ -178,8 +186,14 @@
         rotationTask = new Runnable() {
             @Override
             public void run() {
+                // `state` is public and may be assigned without `setState`, so the loop ends
+                // itself once the spinner is no longer what gets drawn.
+                if (state != 0) {
+                    stopAnimation();
+                    return;
+                }
                 // The angle wraps before adding 10, so it cycles through 10 to 360; the task
-                // reposts itself every `animationDelay` ms until it is removed.
+                // reposts itself every `animationDelay` ms while state 0 lasts.
                 if (startAngle >= 360)
                     startAngle = 0;
                 startAngle += 10;
@@ -201,38 +215,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the posted task, so a view reattached while in state 0 must restart
-        // its spin here.
-        if (state == 0)
+        attached = true;
+        // Detaching removed the posted task, and a state 0 set before attaching has not started
+        // one yet, so the spin begins here in both cases.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single place that decides whether the loop runs: only for state 0, and only while the
+     * view is attached to a window.
+     */
+    private void updateAnimation() {
+        if (state == 0 && attached)
             startAnimation();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopAnimation();
-        super.onDetachedFromWindow();
+        else
+            stopAnimation();
     }
 
     /**
-     * States 1 to 3 stop the loop and state 0 starts it; other values leave any running loop as it
-     * is and draw the idle icon.
+     * State 0 spins as long as the view is attached to a window; every other value stops the loop.
+     * Values other than 0, 1 and 2 draw the idle icon. Progress is kept when state 1 is set and
+     * goes back to 0 for any other state.
      */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case 0:
-                startAnimation();
-                break;
-            case 1:
-                stopAnimation();
-                break;
-            case 2:
-                stopAnimation();
-                break;
-            case 3:
-                stopAnimation();
-                break;
-        }
+        // Cleared here rather than while painting, so that `onDraw` has nothing to reset. The new
+        // state is already stored, so this call requests no frame of its own.
+        if (state != 1)
+            setProgress(0);
+        updateAnimation();
         invalidate();
     }
 }
